The time shown under each scan history entry is ambiguous. It is printed on a 12-hour clock with no AM/PM marker, so a scan made at 13:05 and one made at 01:05 look exactly the same. The time line should show whether it is morning or afternoon. Callers should also be able to ask for a 24-hour clock when that suits the screen or the user better. Existing callers that build the content from just a scan and a kind should get the unambiguous 12-hour form, and they should need no change.

Kinds 1 and 4 build the supporting line of a history row. Each one formats `scan.timeInMillis` with a new `SimpleDateFormat("MM/dd/yyyy | hh:mm", Locale.ENGLISH)`, then joins the title, three spaces and the formatted text through `strings.TextJoiner.join`. The pattern letter `hh` is the 12-hour clock, and no `a` follows it, so the AM/PM half of the day is dropped. The comment in kind 1 already admits this: 13:05 prints as 01:05. Someone looking at their history cannot tell a lunchtime scan from one made in the middle of the night. For a log of past scans that is a real gap.

The plain fix is to add the `a` marker to the pattern. Because the format is fixed to `Locale.ENGLISH`, the marker always comes out as "AM" or "PM", whatever the device language. The date part stays fixed as well. I am also making the clock style a choice, because a 24-hour display is just as common and has no need for a marker. The choice is a constructor argument that is stored in a final field, next to the existing `kind` and `scan`. The class already follows that pattern: every render decision comes from final state that is set when the object is built.

Today the code has one constructor, `(ScanDataModal, int)`. Callers in the history screens build the content as `ScanResultContent(item, 3)`, `(item, 4)` and `(item, 5)`, so that signature has to stay. I keep it and make it delegate to a new three-argument constructor, passing `false`, which means the 12-hour clock. The field names `kind` and `scan` and their assignment order stay the same. Both existing call sites compile unchanged. The only thing they see is the AM/PM marker on the time line of kind 4, and that is the behaviour the task asks for.

The pattern now depends on a field, and kinds 1 and 4 repeat the same code. So I am moving the formatting into a private `formatScanTime(long)` method rather than writing a conditional pattern twice. The method picks `"MM/dd/yyyy | HH:mm"` for the 24-hour clock and `"MM/dd/yyyy | hh:mm a"` otherwise. It still builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` on each call and boxes the millis with `Long.valueOf`, exactly as the inline code did. Building a new formatter on each call keeps the behaviour around time zones and threads the same as before, and I am not adding any caching here. The rest of each branch stays as it is: the title read, the join with three spaces, the modifier, the 13 sp size, the color and the font call.

I also considered reading the device's 24-hour preference inside the composable. That would need platform calls that this class does not make yet, and it would tie a rendering lambda to system settings. Passing the choice in keeps the class a pure function of its inputs, and the screen that builds it can decide where the preference comes from.

Here is an example. Take a scan whose `timeInMillis` falls at 13:05 on 03/14/2024 in the default time zone, with title "Menu". Today kind 4 produces "Menu   03/14/2024 | 01:05". After the change, the two-argument constructor gives "Menu   03/14/2024 | 01:05 PM". The three-argument constructor with `true` gives "Menu   03/14/2024 | 13:05".

A second example is a scan at 00:30 on the same date. Today it shows "| 12:30". The default 12-hour form now shows "| 12:30 AM", which removes any doubt about midnight against noon. The 24-hour form shows "| 00:30". Noon itself, 12:00, shows "12:00 PM" on the 12-hour clock and "12:00" on the 24-hour clock.

There are a few edge cases. The title is still passed to the joiner as it is, so its handling does not change. The text composable still gets `maxLines` 1 in kinds 1 and 4, and I am leaving that alone. The marker adds three characters, so a long title may be cut a little sooner, and that is acceptable. Kinds 0, 2, 3 and 5 and the favourite star in the default branch never read the new field, so their output is the same for both clock choices.

Some comments also have to be updated. The comment in kind 1 says `hh` prints 13:05 as 01:05 with no marker. That stops being true, so I am rewriting it to point at the helper. The file header says that kinds 1 and 4 show the formatted scan time. I am extending it to say which clock is used and how it is chosen. The helper gets its own short Javadoc, and so does the new field.

A test should pin down several things. A fixed instant in the afternoon should format with "PM" under the two-argument constructor. The same instant should format as the 24-hour time, with no marker, when `true` is passed. Kinds 1 and 4 should produce the same text for the same scan and clock choice. The three-space separator between the title and the time should stay in place. The test should fix the default time zone so that the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a scan history row for one ScanDataModal as a Compose lambda, with the part
  * chosen by kind. Kinds 0 and 3 show the scan data as text. Kinds 1 and 4 show the title followed
- * by the formatted scan time. Kinds 2 and 5 show the icon for the barcode type. Any other kind
+ * by the formatted scan time, on a 12-hour clock with an AM/PM marker unless the content is built
+ * for a 24-hour clock. Kinds 2 and 5 show the icon for the barcode type. Any other kind
  * shows a filled or empty star for the favourite flag. Kinds 0/3 and 1/4 run identical code, while
  * kind 2 wraps its icon modifier once more than kind 5. Every branch first returns early if the
  * composer is allowed to skip.
@@ -36,10 +37,31 @@
      * Only read here, never changed, so each invoke reflects the object's fields at that moment.
      */
     public final ScanDataModal scan;
+    /**
+     * Chooses the clock used for the scan time in kinds 1 and 4: true for a 24-hour clock, false
+     * for a 12-hour clock with an AM/PM marker.
+     */
+    public final boolean use24HourClock;
 
     public ScanResultContent(ScanDataModal scanDataModal, int i) {
+        this(scanDataModal, i, false);
+    }
+
+    public ScanResultContent(ScanDataModal scanDataModal, int i, boolean use24HourClock) {
         this.kind = i;
         this.scan = scanDataModal;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Formats a scan time as month/day/year and clock time, fixed to English and the default time
+     * zone. The 12-hour clock carries an AM/PM marker so that morning and afternoon times differ;
+     * the 24-hour clock needs none. A new SimpleDateFormat is built on each call, and Long.valueOf
+     * boxes the millis because format takes an Object.
+     */
+    private String formatScanTime(long timeInMillis) {
+        String pattern = this.use24HourClock ? "MM/dd/yyyy | HH:mm" : "MM/dd/yyyy | hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Long.valueOf(timeInMillis));
     }
 
     @Override
@@ -76,10 +98,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A new SimpleDateFormat is built on each call, fixed to English and the default
-                // time zone. Long.valueOf boxes the millis because format takes an Object. hh is
-                // the 12-hour clock with no AM/PM marker, so a time of 13:05 prints as 01:05.
-                String format = new SimpleDateFormat("MM/dd/yyyy | hh:mm", Locale.ENGLISH).format(Long.valueOf(scan.timeInMillis));
+                // formatScanTime picks the clock from use24HourClock, so a time of 13:05 prints as
+                // 01:05 PM on the 12-hour clock and as 13:05 on the 24-hour clock.
+                String format = formatScanTime(scan.timeInMillis);
                 ScanDataModal dataModal = scan;
                 String title = dataModal.Title;
                 // The title and the formatted time are passed with a three-space separator between
@@ -139,7 +160,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String format2 = new SimpleDateFormat("MM/dd/yyyy | hh:mm", Locale.ENGLISH).format(Long.valueOf(scan.timeInMillis));
+                String format2 = formatScanTime(scan.timeInMillis);
                 ScanDataModal dataModal2 = scan;
                 String title2 = dataModal2.Title;
                 String joined2 = strings.TextJoiner.join(new StringBuilder(), title2, "   ", format2);
